On the Ncdr form, the risk band, mortality text and total stay on screen after the user changes a checkbox, a spinner or the radio button, so a result can sit next to inputs it was never calculated from. For a risk score that is misleading. A displayed result should always belong to the current form: it should disappear when an input changes and return if the same inputs are set again. It should also survive the screen being recreated, for example on rotation. Scoring, saving and copying should still happen only when the calculate button is pressed.

The form scores its inputs in onClick, and the calculate button is the only thing that updates the display. The handler writes the risk line into NCDRvalue6, the score line into NCDRvalue9 and the mortality line into NCDRvalue8. After that, nothing in the activity touches those three views until the button is pressed again.

The cause is plain in onCreate. The spinners get Spinner1Listener, Spinner2Listener and Spinner3Listener, and the comment beside the first one says that these listeners do nothing. onCreate attaches no listener to the checkboxes or to ncdr1radio0. The activity therefore never learns that an input has changed, and an old result stays where it is.

A concrete case shows the harm. Suppose the form totals 10. Since 10 is below 15, the label is RiskVL, and the screen shows that band with its mortality text and the total of 10. If the user now ticks checkbox_ncdr3, the form describes a different patient, but the screen still shows RiskVL and 10. Somebody who glances at the phone at that moment reads a wrong answer that looks finished.

I considered recalculating on every change, but I prefer to take the result away. The calculate button does more than display: the result is also saved through MainActivity.saveResult and copied to the clipboard when the flag is "1". If the display moved by itself, the screen could show a result that was never saved, and half-finished forms would flash up risk bands. Blanking keeps the rule simple: whatever is on screen was produced by a press of the button.

Blanking on any listener call would be too crude, however. A Spinner also reports its initial selection after its first layout, not only when the user picks something. If that call wiped the result unconditionally, it could erase a result that is still correct. What I need is a comparison, so I keep the inputs of the last calculation in scoredInputs and its three lines in resultLines, and the listeners only ask whether the form still matches.

readInputs turns the form into a list of nine integers: five checkboxes as 1 or 0, then three spinner positions, then the radio button as 1 or 0. Lists of integers compare by content, and a Bundle can hold them directly. refreshResult compares the current list with scoredInputs and writes either the stored lines or empty text into the result views. Until something has been calculated, resultLines is null and refreshResult returns at once, so whatever text the layout gives those views is left alone.

With the new code, the same case runs like this. No checkbox is ticked, the spinners are at 0, 1 and 0, and the radio button is checked, so the stored list is 0, 0, 0, 0, 0, 0, 1, 0, 1. Ticking checkbox_ncdr3 makes the third value 1, the lists differ, and all three views go blank. Unticking it makes the lists equal again, and the same three lines come back. I want that return, because a mistaken tap should not cost the user a result that is still right, and nothing has to be scored or saved a second time.

The radio button needs a little thought. I listen to ncdr1radio0 itself and not to a group around it, because its checked state is the only radio state that readInputs records. Its own listener fires both when it becomes checked and when it is unchecked because another choice was made. That leaves any group listener free and does not depend on how the layout arranges the buttons.

Recreation is the second half of the problem. The framework restores checkboxes, spinners and radio buttons that have ids, but a TextView does not save its text unless the layout asks for that. Probably the layout does not, so today a rotation keeps the inputs and loses the answer. I store both lists in onSaveInstanceState and read them back in onRestoreInstanceState. If no calculation has happened, both values are null, and the restored activity behaves like a fresh one.

The order of events during a restore matters here. The call to super can trigger the checkbox listeners, but resultLines is still null at that point, so they have no effect. A Spinner does not apply its restored position until the next layout pass, which means the comparison inside onRestoreInstanceState may briefly see the starting positions and blank the views. When layout finishes, each Spinner calls onItemSelected, refreshResult runs again with the real positions, and the lines appear. A design that threw the lines away at the first mismatch would fail exactly here, which is one more reason to keep them.

I let the activity implement the listener interfaces itself, as it already does for View.OnClickListener, so no further listener classes are needed. The three spinner listener classes are no longer used by this form, but other forms probably use them, so they stay where they are. onNothingSelected has an empty body, because the adapters are filled once from array resources and never emptied.

In the calculate branch, I build the three lines exactly as before, store them together with the inputs, and let refreshResult do the writing. That leaves one place that sets the result text, so the display after a press and the display after a change cannot drift apart. result_text is still joined from the same three strings in the order risk, mortality, score. The scoring itself keeps reading the views in onClick. The cost is that an input added later has to be added to readInputs as well, and the comment on that function says so.

One limit is worth accepting. The stored lines are finished strings, so if the activity is recreated because the device language changed, the restored result stays in the language it was calculated in until the button is pressed again. Rebuilding it would mean scoring during a restore, and I would rather keep scoring tied to the button.

Tests start the activity directly, so the behaviour can be pinned down there. One test should calculate, tick a checkbox and expect three blank views, then untick it and expect the earlier texts. A second should do the same with a spinner, letting layout run before it checks, and a third with ncdr1radio0. A fourth should calculate, recreate the activity and expect the same lines once layout has finished. It is also worth asserting that changing inputs without pressing the button saves nothing, and that changing them before any calculation leaves the result views untouched.

@@ -1,10 +1,12 @@
 /*
  * Scores a form of five checkboxes, three spinners and a radio button, and shows the resulting
  * risk band, mortality text and total. onCreate fills the spinners from array resources, and
- * onClick reads the current selections only when a button is pressed. The calculate button turns
+ * onClick scores the current selections only when a button is pressed. The calculate button turns
  * each input into points and sums them. The total picks a mortality string and a risk label, which
  * are displayed and saved through MainActivity.saveResult. They are also copied to the clipboard
  * when AppState's flag is "1". The second button hands a title and text to Advice and opens it.
+ * A result is displayed only while the form holds the inputs it was calculated from, and it is
+ * kept when the activity is recreated.
  */
 package com.dalvarex
 
@@ -15,13 +17,38 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
 
-class Ncdr : Activity(), View.OnClickListener {
+class Ncdr : Activity(), View.OnClickListener, AdapterView.OnItemSelectedListener,
+    CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val KEY_INPUTS = "ncdr_inputs"
+        private const val KEY_LINES = "ncdr_lines"
+    }
+
+    private val checkBoxIds = intArrayOf(
+        R.id.checkbox_ncdr1,
+        R.id.checkbox_ncdr2,
+        R.id.checkbox_ncdr3,
+        R.id.checkbox_ncdr4,
+        R.id.checkbox_ncdr5
+    )
+    private val spinnerIds = intArrayOf(R.id.spinnerNCDR1, R.id.spinnerNCDR2, R.id.spinnerNCDR3)
+
+    // The result views, in the order of the entries in resultLines: risk, mortality, score.
+    private val resultIds = intArrayOf(R.id.NCDRvalue6, R.id.NCDRvalue8, R.id.NCDRvalue9)
+
+    // The inputs and the displayed lines of the last calculation. Both are null until the
+    // calculate button has been pressed.
+    private var scoredInputs: ArrayList<Int>? = null
+    private var resultLines: ArrayList<String>? = null
 
     /** Called when the activity is first created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +63,9 @@
         var adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayNCDR1, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spName.adapter = adapter
-        // The spinner listeners do nothing; scoring relies solely on selectedItemPosition read
-        // inside onClick.
-        spName.setOnItemSelectedListener(Spinner1Listener())
+        // The activity listens to every input only to refresh the displayed result; scoring
+        // relies solely on selectedItemPosition read inside onClick.
+        spName.setOnItemSelectedListener(this)
 
         spName = findViewById(R.id.spinnerNCDR2)
         adapter = ArrayAdapter.createFromResource(this, R.array.listArrayNCDR2, android.R.layout.simple_spinner_item)
@@ -47,13 +74,76 @@
         // The second spinner starts at position 1, so an untouched form takes 10 points from
         // spinTab2 rather than 18.
         spName.setSelection(1)
-        spName.setOnItemSelectedListener(Spinner2Listener())
+        spName.setOnItemSelectedListener(this)
 
         spName = findViewById(R.id.spinnerNCDR3)
         adapter = ArrayAdapter.createFromResource(this, R.array.listArrayNCDR3, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spName.adapter = adapter
-        spName.setOnItemSelectedListener(Spinner3Listener())
+        spName.setOnItemSelectedListener(this)
+
+        for (id in checkBoxIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
+        findViewById<RadioButton>(R.id.ncdr1radio0).setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_INPUTS, scoredInputs)
+        outState.putStringArrayList(KEY_LINES, resultLines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scoredInputs = savedInstanceState.getIntegerArrayList(KEY_INPUTS)
+        resultLines = savedInstanceState.getStringArrayList(KEY_LINES)
+        // A spinner applies its restored position during the next layout and then calls
+        // onItemSelected, so the result may stay blank until that second refresh.
+        refreshResult()
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        refreshResult()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        refreshResult()
+    }
+
+    /**
+     * Returns the state of the form: each checkbox as 1 or 0, the three spinner positions, and the
+     * radio button as 1 or 0. Every input that onClick scores must be included here.
+     */
+    private fun readInputs(): ArrayList<Int> {
+        val inputs = ArrayList<Int>()
+        for (id in checkBoxIds) {
+            val checkBox: CheckBox = findViewById(id)
+            inputs.add(if (checkBox.isChecked()) 1 else 0)
+        }
+        for (id in spinnerIds) {
+            val spinner: Spinner = findViewById(id)
+            inputs.add(spinner.selectedItemPosition)
+        }
+        val radio: RadioButton = findViewById(R.id.ncdr1radio0)
+        inputs.add(if (radio.isChecked()) 1 else 0)
+        return inputs
+    }
+
+    /**
+     * Displays the last result while the form still holds the inputs it was calculated from, and
+     * blanks it otherwise. Does nothing before the first calculation.
+     */
+    private fun refreshResult() {
+        val lines = resultLines ?: return
+        val isCurrent = readInputs() == scoredInputs
+        for (i in resultIds.indices) {
+            val resultView: TextView = findViewById(resultIds[i])
+            resultView.text = if (isCurrent) lines[i] else ""
+        }
     }
 
     /**
@@ -150,23 +240,23 @@
                 // total of 10 gets RiskVL.
                 var risk = if (sumNCDR < 15) this.getString(R.string.RiskVL)
                 else if (sumNCDR <= 35) this.getString(R.string.RiskL) else if (sumNCDR <= 45) this.getString(R.string.RiskM) else if (sumNCDR <= 55) this.getString(R.string.RiskH) else this.getString(R.string.RiskVH)
-                val ncdrValue6t: TextView = findViewById(R.id.NCDRvalue6)
                 val labelRisk = this.getString(R.string.Risk)
                 // risk is reassigned with its label so that result_text below carries the labelled
                 // line.
                 risk = labelRisk + " " + risk
-                ncdrValue6t.text = risk
-
-                val ncdrValue9t: TextView = findViewById(R.id.NCDRvalue9)
+
                 val sumNCDRText = sumNCDR.toString()
                 val ncdr_string10 = this.getString(R.string.NCDR_string10)
                 val ncdr_text = ncdr_string10 + " " + sumNCDRText
-                ncdrValue9t.text = ncdr_text
-
-                val ncdrValue8t: TextView = findViewById(R.id.NCDRvalue8)
+
                 val labelMort = this.getString(R.string.MortalityHosp)
                 val mortality_text = labelMort + " " + mortality
-                ncdrValue8t.text = mortality_text
+
+                // The inputs are stored with the lines so that refreshResult can tell later
+                // whether the result still belongs to the form.
+                scoredInputs = readInputs()
+                resultLines = arrayListOf(risk, mortality_text, ncdr_text)
+                refreshResult()
 
                 // The saved and copied text holds the three displayed lines in the order risk,
                 // mortality, score.
